When an ad fails after it has already been shown, the content side is never told that the ad is gone. It hears that the ad was shown, while the failure goes only to the load listener, so anything it suspended for the ad can stay suspended. The content listener should get the usual hidden event in that case, ahead of the failure report. A hidden callback arriving afterwards for the same ad must not announce it twice. A failure that follows the start of another load must leave the ad on screen alone. Ordinary load failures should behave as they do now.

The class forwards each callback on its own and remembers nothing between them. onAdShown calls contentListener.onShown(), and onAdHidden calls contentListener.onEvent(4), which is the only way the content listener learns that the ad has gone. Both failure callbacks talk to loadListener alone. As long as every shown ad ends with a hidden callback this pairs up, but nothing here ensures that it does.

The gap is a failure that arrives while an ad is up. Take onAdShown followed by onAdFailed. Under the present lines the content listener receives onShown() and the load listener receives onLoadFailed(null), and that is all. If no onAdHidden follows, the content listener still believes it is covered. What it does with that belief is in AdRewardHandler, which I still have to check, but a shown signal without a matching close probably leaves something paused or muted.

The simplest remedy would be to call onEvent(4) from both failure methods unconditionally. That is wrong in two ways. A load that fails before anything is shown would announce the closing of an ad that never appeared, and an ad source that sends both a failure and a hidden callback would close twice. The class therefore has to know what it last told the content listener. I want three situations: nothing known to be covering the content, an ad covering it, and an ad whose closing was already announced because of a failure. A small private enum says this more clearly than a pair of booleans, since the two flags would allow a combination that means nothing.

With that state, onAdShown records COVERED before it forwards onShown(). A failure checks for COVERED, moves to CLOSED_BY_FAILURE and sends the hidden event. The same sequence as above then gives onShown(), onEvent(4) and onLoadFailed(null), in that order. If onAdHidden comes later, it finds CLOSED_BY_FAILURE, returns to IDLE and sends nothing. A failure on its own, with no ad shown, finds IDLE and produces only onLoadFailed, exactly as it does today.

I considered being stricter and dropping every hidden callback that has no preceding shown callback. That would look tidier, but it would take away an event that is delivered today: onAdHidden by itself currently gives onEvent(4), and some ad source may report the hiding without ever reporting the showing. Losing a close is worse for the content side than receiving a spare one. So only a close that a failure has already announced is swallowed, and only once, because the state falls back to IDLE. Repeated onAdShown calls also keep being forwarded as before.

There is one ambiguity in the failure callbacks: they do not say whether the ad on screen broke or whether a load for the next ad did. onAdBeforeLoad is empty at present and is a natural place to get that information. If it fires while an ad is up, a following failure most likely belongs to the new load, and telling the content listener that the visible ad is gone would be false. I keep a boolean that onAdBeforeLoad sets and onAdShown clears. For onAdShown, onAdBeforeLoad, onAdFailed, the content listener gets only onShown(), and the later onAdHidden still delivers 4.

I deliberately do not clear that boolean when a failure arrives. The two failure callbacks could both fire for one failed load, and clearing it on the first would make the second look like a failure of the visible ad. The cost is that if the visible ad really breaks after another load has started, its close waits for onAdHidden, which is the present behaviour. I could try to tell the ads apart by the ObjectWrapper2 argument instead, but nothing in these methods uses it and I have no basis for assuming the same object comes back for the same ad.

Order matters in two respects. The closing event goes out before onLoadFailed, because the load listener may respond by starting another load, and the content side should be settled by then. The state is also updated before any listener is called, so a listener that causes another callback from inside its own method finds the right value. In particular, a nested onAdHidden during the failure close does not send a second 4. I use plain fields without locking, on the assumption that these callbacks arrive on one thread; that is probably so, but it should be confirmed.

The number 4 is now needed in two methods, so it gets a name, EVENT_HIDDEN, with its value unchanged. I reuse that code rather than invent a separate one for failures, because the content listener already receives it and an unfamiliar number might be ignored. The existing remark about hiding going through the generic event method moves to the constant. The file header must change too, since it says that before-load does nothing and sends failures to the load listener only.

Tests should record calls across both listeners in one sequence. The main case is shown then failed, expecting the hidden event before onLoadFailed, for both failure methods, with the error object passed on in the second. Next come shown, failed, hidden with a single 4; two failures in a row after shown, also with a single 4 but two failure reports; and failure alone with no content event. A hidden callback alone must still give 4. Finally, shown, before-load, failed must give no 4 until hidden arrives, and a fresh shown after a failure must be closable again.

@@ -1,8 +1,11 @@
 /*
  * Translates ad lifecycle callbacks into calls on four collaborators. Shown and hidden go to the
  * content listener, and pause goes to the pause listener. Started and ready go to the overlay
- * listener. Leaving the app and both kinds of failure go to the load listener. Impression, state
- * change, before-load and progress callbacks do nothing.
+ * listener. Leaving the app and both kinds of failure go to the load listener. A failure of an ad
+ * that is on screen also tells the content listener that the ad is gone, and a hidden callback that
+ * follows it is not reported again. Before-load is only remembered, to tell a failure of the next
+ * load from a failure of the ad on screen. Impression, state change and progress callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -12,6 +15,26 @@
 
 /** Forwards ad events to the content, pause, overlay and load listeners. */
 final class AdEventListener2 extends AdEventCallback4 {
+  /**
+   * Code that tells the content listener the ad is gone. It goes through the generic event method,
+   * not through a dedicated one.
+   */
+  private static final int EVENT_HIDDEN = 4;
+
+  /** What the content listener was last told about the ad. */
+  private enum ContentState {
+    /** No ad is known to cover the content. */
+    IDLE,
+    /** The ad was reported as shown and its end has not been reported yet. */
+    COVERED,
+    /** A failure already reported the end, so a late hidden callback must not repeat it. */
+    CLOSED_BY_FAILURE
+  }
+
+  private ContentState contentState = ContentState.IDLE;
+  /** Whether a load has begun since an ad was last shown. */
+  private boolean loadBegunSinceShown;
+
   final AdRewardHandler contentListener;
   final ListenerSet3 pauseListener;
   final SignalDispatcher overlayListener;
@@ -49,11 +72,14 @@
 
     @Override
     public final void onAdShown(ObjectWrapper2 view) {
+    contentState = ContentState.COVERED;
+    loadBegunSinceShown = false;
     contentListener.onShown();
     }
 
     @Override
     public final void onAdFailed(ObjectWrapper2 view) {
+    closeContentAfterFailure();
     // A failure without an error object is reported as null, so the load listener receives null
     // here and a zzbvt from the other failure callback.
     loadListener.onLoadFailed(null);
@@ -61,6 +87,7 @@
 
     @Override
     public final void onAdFailedWithError(ObjectWrapper2 view, zzbvt error) {
+    closeContentAfterFailure();
     loadListener.onLoadFailed(error);
     }
 
@@ -75,9 +102,23 @@
 
     @Override
     public final void onAdHidden(ObjectWrapper2 view) {
-    // Hiding is reported through the generic event method with code 4, not through a dedicated
-    // method.
-    contentListener.onEvent(4);
+    boolean alreadyReported = contentState == ContentState.CLOSED_BY_FAILURE;
+    contentState = ContentState.IDLE;
+    if (!alreadyReported) {
+      contentListener.onEvent(EVENT_HIDDEN);
+    }
+    }
+
+    /** Reports the ad on screen as gone when a failure ends it. Does nothing if none is shown. */
+    private void closeContentAfterFailure() {
+    // Once another load has begun, the failure is taken to be that load's, and the ad on screen
+    // stays until its own hidden callback.
+    if (contentState != ContentState.COVERED || loadBegunSinceShown) {
+      return;
+    }
+    // The state changes first, so a hidden callback raised by the listener is not reported twice.
+    contentState = ContentState.CLOSED_BY_FAILURE;
+    contentListener.onEvent(EVENT_HIDDEN);
     }
 
     @Override
@@ -87,6 +128,9 @@
 
     @Override
     public final void onAdBeforeLoad(ObjectWrapper2 view) {
+    // Kept until the next ad is shown, since one failed load may arrive through both failure
+    // callbacks.
+    loadBegunSinceShown = true;
     }
 
     @Override
